When every answer slot is filled with a wrong guess, the home screen does nothing. There is no sound, no movement and no message. The player's keys stay hidden, so the only way to try again is to tap each slot one by one to send its letter back.

A full wrong answer should be clearly signalled. After a short pause, the letters the player typed should go back to the keyboard, while letters placed by paid hints stay in their slots. Keys and slots should ignore taps during that pause. Solving the puzzle must work exactly as it does now.

Today the key listener calls `mInputManager.add(text, position)` and refreshes the answer row. If the letter was accepted, it hides and disables the key, then checks `mInputManager.isRight()`; only a right answer leads anywhere, to `success()`. Once the last slot fills with a wrong combination, the screen reacts exactly as it does to any other accepted letter.

Take a four-letter title where the player types four wrong letters. All four entries of `movie_name` are non-null, `isRight()` is false, four keys are invisible and nothing signals the mistake. To try again the player has to tap all four slots. Each tap goes through `mAnswerListener`, which calls `remove(position)` and then `setChildVisibleByKey(clickView.position)`. The game already has everything needed to undo a guess; it just never does it on its own.

The hint path has the same gap. `helpListener` charges coins, calls `mInputManager.help()`, updates keys and checks `isRight()`. A hint can fill the last empty slot while another slot still holds a wrong typed letter. The answer is then full and wrong, and again nothing happens.

The reaction I want has three parts: a short horizontal shake of `mAnswerView`, the existing cancel sound, and, after a delay, the typed letters going back to their keys. The shake is a `TranslateAnimation` with a `CycleInterpolator`. Both are plain platform classes, so two imports are needed. The clearing is a `Runnable` posted on a dedicated `Handler`.

I don't reuse `autoHandler`. It is recreated on every `onResume`, and it is never created at all when `skipBecauseError` is false. The delay is a field next to `resetHandler`, 800 ms, with the shake running for half of it.

The hard part is deciding which letters go back. Clearing every slot would wipe letters the player paid coins for, because `help()` writes into the same `movie_name` array. Clearing only slots whose letter differs from `currentMovie` would be simpler, but it tells the player which typed letters are right. That is a free hint, and it undercuts the coin price of the real ones.

So I track the slots the player filled by key press. Before `add` I copy the first `currentMovie.length()` entries of `movie_name`. Afterwards, every slot that was null and now holds a letter is recorded as typed. Doing this right after `add`, whether or not it was accepted, keeps it out of the `if(add)` block: a rejected add changes nothing, so the comparison finds nothing.

Tapping a slot that returns a non-null `ClickView` drops that slot from the list, so a slot freed and then refilled is tracked correctly. Slots filled in auto-test mode or by `hasTip` never enter the list, which is right because they are not the player's letters.

Hints need the reverse bookkeeping. In `helpListener` I take the same copy before `mInputManager.help()`. Afterwards, every slot whose content changed is taken off the typed list, since the hint now owns it.

One case slips through that comparison. `helpListener` treats `tips[0]` as the letter that was in the hinted slot and `tips[1]` as the hint letter; that is probably their meaning. If `tips[0]` equals `tips[1]`, the hint landed on a slot that already held its own correct letter, and the slot's content does not change.

For that case I hand the first typed slot that holds `tips[1]` and matches `currentMovie` at that position over to the hint. Slot i's correct letter is `currentMovie.substring(i, i + 1)`, the same rule the auto-test handler uses. If several slots qualify, giving up any one of them leaves the answer unchanged, so the choice does not matter.

The clearing walks the typed list backwards. For each slot it calls `remove(slot)` and restores the key from the returned `ClickView`, exactly as a manual tap would. It then empties the list, refreshes `mAnswerView` and unlocks input.

The player can still open the hint dialog during the pause. If that hint completes the right answer, `success()` has already run, so the clearing first checks `isRight()` and leaves a solved answer alone. A second wrong trigger from a hint removes the pending clearing before posting it again, so it never runs twice. `onDestroy` also removes it, so it cannot touch the screen after the activity is gone.

Both listeners bail out while the reset is pending. Without that, a key pressed during the pause would be added and then immediately swept away, or a slot tap would race the clearing. The guard on keys sits before `playInputVoice()`, so a blocked tap is silent. The pause is short enough that blocking the rest of the screen as well isn't worth it.

With the change, the four-wrong-letters case plays the cancel sound and shakes the row. After 800 ms slots 0 to 3 are empty and their four keys are visible again. Say the player had typed slots 0, 1 and 3 and bought a hint that filled slot 2, and the result is still wrong. Then only the keys for slots 0, 1 and 3 come back, and the hinted letter stays.

A correct final letter still takes the `success()` branch first, so the existing end-to-end tests that guess `currentMovie` are unaffected. A new test should type wrong letters into every slot, idle the main looper by the new delay, and assert that the slots are empty and those keys are visible again. A second test should buy a hint first and check that its slot keeps its letter after the reset.

@@ -9,6 +9,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +71,13 @@
 	public ArrayList<Integer> tipList = new ArrayList<Integer>();
 	
 	int WAPS_coins = 0;
+	
+	// Answer slots filled by the player's own key presses, as opposed to hints
+	public ArrayList<Integer> typedSlots = new ArrayList<Integer>();
+	// True while a full wrong answer is shown before the typed letters go back
+	public boolean resetting = false;
+	public int WrongAnswerTime = 800;
+	public Handler resetHandler = new Handler();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -276,6 +285,9 @@
 	View.OnClickListener mAnswerListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			if (resetting) {
+				return;
+			}
 			playCancelVoice();
 			// The tag is the answer slot index. A null result means the slot held nothing, so no
 			// key is restored.
@@ -284,6 +296,7 @@
 			if (clickView != null) {
 				mAnswerView.change();
 				mAdapter.setChildVisibleByKey(clickView.position);
+				typedSlots.remove(Integer.valueOf(position));
 			}
 
 		}
@@ -292,10 +305,15 @@
 	View.OnClickListener mInputClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			if (resetting) {
+				return;
+			}
 			playInputVoice();
 			String text = ((InputView) v).text;
 			int position = (Integer) v.getTag();
+			String[] before = answerSnapshot();
 			boolean add = mInputManager.add(text, position);
+			rememberTypedSlots(before);
 			mAnswerView.change();
 			// The key is hidden and disabled only when add accepted the character. The answer is
 			// checked only after an accepted add.
@@ -309,6 +327,10 @@
 			if(mInputManager.isRight())
 			{
 				success();
+			}
+			else if(isAnswerFull())
+			{
+				wrongAnswer();
 			}
 			
 			}
@@ -402,7 +424,9 @@
 			// Coins are charged before the hint is applied. The coin count is redrawn only
 			// afterwards.
 			shared.help();
+			String[] before = answerSnapshot();
 			String[] tips = mInputManager.help();
+			forgetHintedSlots(before, tips);
 			mAnswerView.change();
 			
 			int position = mAdapter.getPositionByString(tips[1]);
@@ -420,6 +444,8 @@
 
 			if (mInputManager.isRight()) {
 				success();
+			} else if (isAnswerFull()) {
+				wrongAnswer();
 			}
 		}
 
@@ -511,9 +537,91 @@
 			}
 		}
 	}
+	// Copies the current answer slots so a later call can tell which slots changed
+	private String[] answerSnapshot() {
+		String[] snapshot = new String[currentMovie.length()];
+		for (int i = 0; i < snapshot.length; i++) {
+			snapshot[i] = mInputManager.movie_name[i];
+		}
+		return snapshot;
+	}
+
+	// Slots that were empty before a key press and hold a letter now were typed by the player
+	private void rememberTypedSlots(String[] before) {
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] == null && mInputManager.movie_name[i] != null
+					&& !typedSlots.contains(i)) {
+				typedSlots.add(i);
+			}
+		}
+	}
+
+	// A hint that changes a slot takes it over, so the slot no longer goes back on a wrong answer
+	private void forgetHintedSlots(String[] before, String[] tips) {
+		for (int i = 0; i < before.length; i++) {
+			String now = mInputManager.movie_name[i];
+			boolean changed = before[i] == null ? now != null : !before[i].equals(now);
+			if (changed) {
+				typedSlots.remove(Integer.valueOf(i));
+			}
+		}
+		// A hint landing on a slot that already held its own letter changes nothing, so the
+		// first typed slot holding that correct letter is handed over to the hint instead.
+		if (tips[0] != null && tips[0].equals(tips[1])) {
+			for (int j = 0; j < typedSlots.size(); j++) {
+				int slot = typedSlots.get(j);
+				if (tips[1].equals(mInputManager.movie_name[slot])
+						&& tips[1].equals(currentMovie.substring(slot, slot + 1))) {
+					typedSlots.remove(j);
+					break;
+				}
+			}
+		}
+	}
+
+	public boolean isAnswerFull() {
+		for (int i = 0; i < currentMovie.length(); i++) {
+			if (mInputManager.movie_name[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Shakes the answer row and returns the typed letters to the keyboard after a short pause
+	public void wrongAnswer() {
+		playCancelVoice();
+		resetting = true;
+		TranslateAnimation shake = new TranslateAnimation(0, (float) padding / 4, 0, 0);
+		shake.setDuration(WrongAnswerTime / 2);
+		shake.setInterpolator(new CycleInterpolator(3));
+		mAnswerView.startAnimation(shake);
+		resetHandler.removeCallbacks(clearWrongAnswer);
+		resetHandler.postDelayed(clearWrongAnswer, WrongAnswerTime);
+	}
+
+	public Runnable clearWrongAnswer = new Runnable() {
+
+		public void run() {
+			// A hint bought during the pause may have completed the answer; leave it alone then
+			if (!mInputManager.isRight()) {
+				for (int i = typedSlots.size() - 1; i >= 0; i--) {
+					InputManager.ClickView clickView = mInputManager.remove(typedSlots.get(i));
+					if (clickView != null) {
+						mAdapter.setChildVisibleByKey(clickView.position);
+					}
+				}
+				typedSlots.clear();
+				mAnswerView.change();
+			}
+			resetting = false;
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, TAG + " >>>>> onDestroy()");
+		resetHandler.removeCallbacks(clearWrongAnswer);
 		if (mInputManager != null) {
 			// helpList is stored and the help flag is set, so the next Home instance reapplies
 			// these hints in onResume.
